The cancel booking dialog closes without telling the screen that opened it what happened. Tapping close or keep, and receiving a booking update, all end in the same silent dismissal, so the host cannot tell whether to refresh the booking or leave it alone.

A host should be able to ask to be told how the dialog closed: the booking was kept, a cancellation was requested but no update had arrived yet, or a booking update came in. The answer must survive rotation and arrive once per dialog. Hosts that do not ask must see no difference.

The dialog has three ways to close, and they are indistinguishable from outside. The listeners on `currentBinding.first` and `currentBinding.third` call `dismiss()`, and so does the observer on `viewModel.booking`. The confirm link only calls `viewModel.cancelBooking()` and leaves the dialog open until the booking data emits something. Nothing in these paths hands any information to the screen that showed the dialog.

That matters because the host has a decision to make afterwards. If the user kept the booking, the screen behind the dialog is still right. If a booking update came in, the screen probably shows stale data. Today the host would have to watch the booking itself, or reload after every dismissal, including those where the user changed nothing.

Two outcomes, kept and updated, would be the obvious design, but they miss a case that the present listeners allow. After a tap on the confirm link, the close and keep buttons still work. A user can confirm, grow impatient and tap close before `viewModel.booking` emits. Calling that "kept" would be wrong, because `cancelBooking()` has already been called. So I want a third outcome, `CANCELLATION_REQUESTED`, which tells the host that the final state is unknown and worth checking.

I am careful about what the update outcome promises. The observer dismisses on any emitted value, whatever it holds, so this class does not know whether the value means success. I name the outcome `BOOKING_UPDATED` and document it as the arrival of booking data, not as a successful cancellation. Inspecting the value here would put a rule into the dialog that belongs with the booking data.

For delivery I choose the fragment result API. A callback property on the dialog would be lost when the system recreates the fragment after a rotation, and the host would silently stop hearing from it. A result sent through `parentFragmentManager` under a string key has no such problem: the recreated host registers its listener again under the same key. It does need a Fragment library version that has `setFragmentResult`; the property-style view model code here suggests a recent enough one, but the build file should be checked.

The host passes its key through `reportOutcomeTo`, which stores it in the fragment arguments, because arguments are restored with the fragment. I prefer this to a factory method that builds a fresh `Bundle`. The view model may well read its booking details from the arguments, so replacing them could break it. `reportOutcomeTo` therefore adds the key to whatever `arguments` already holds. The one trap is a host that assigns `arguments` afterwards and wipes the key, so the KDoc says to call it after setting arguments and before showing the dialog.

Without a key, `closeWith` calls `dismiss()` and returns. That is the compatibility guarantee: an existing host that creates the dialog as it does now gets the same dismissal from the same three places, and no result is sent to anyone. This restraint also suits a class that is marked deprecated in favour of `MmbCancellationFragment`; the addition should not force any remaining host to change.

Take a host that calls `reportOutcomeTo("cancel")`, and a user who taps keep straight away. Under the present lines the dialog disappears and a listener on "cancel" never runs. Under the new lines `cancellationRequested` is still false, so `closeByButton` picks `Outcome.KEPT`, the dialog is dismissed, and the listener receives a bundle from which `outcomeOf` returns `KEPT`.

Now suppose the same user taps the confirm link and then close before any emission. The present code calls `cancelBooking()` and later dismisses, again with no word to the host. With the change, `cancellationRequested` becomes true before `cancelBooking()` runs, and the close tap yields `CANCELLATION_REQUESTED`. If the user waits instead and the booking data emits, the observer reports `BOOKING_UPDATED`, whatever the flag says.

The flag has to outlive the fragment instance. If the user confirms, rotates the device and then taps keep, a fresh instance starts with `cancellationRequested` false and would report `KEPT`, which is exactly the mistake the third outcome exists to prevent. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreate` rather than with the view means it is in place before any button can be tapped.

The order inside `closeWith` deserves thought, because a fragment result can reach a started listener synchronously. If the result went out first, a listener that navigates could queue its own transaction ahead of the dialog's removal, and a dialog shown through the back stack could then pop the listener's new entry along with itself. Calling `dismiss()` first puts the removal ahead in the queue. Since `dismiss()` commits asynchronously, the fragment is still attached on the next lines and `parentFragmentManager` is still valid there.

That same delay leaves a small window in which the view is alive after `dismiss()` returns. A booking update landing in it would run the observer and send a second, contradictory result. `outcomeReported` closes the window: the first outcome wins and later ones are ignored, while `dismiss()` is still called each time as it is now. This flag needs no saving, because it is only set once the dialog has been told to go away.

I considered covering cancellation by back press or an outside tap as well. The class header says the dialog is made non-cancelable, so those routes should not close it, and an `onCancel` override would only handle something that is not meant to happen. If the host removes the fragment itself, no outcome is sent either, which seems right, since the host already knows. The header also gains a sentence on the new result, so it keeps describing what the class does.

Tests should cover each outcome with a key set: keep and close without confirming give `KEPT`, confirm followed by close gives `CANCELLATION_REQUESTED`, and an emission gives `BOOKING_UPDATED`. One test should recreate the fragment between confirm and keep and still expect `CANCELLATION_REQUESTED`. Another should emit a booking right after a keep tap and expect a single result. Two more should check that no result is sent without a key, and that `reportOutcomeTo` leaves existing arguments in place. Finally, `outcomeOf` should return null for a bundle that did not come from this dialog.

@@ -3,7 +3,8 @@
  * built component manager, a wrapped context and a one-time injection on attach. onCreateView
  * inflates and binds the layout, makes the dialog non-cancelable with a transparent window, and
  * routes the close and keep buttons to dismiss and the confirm link to the view model. Any value
- * from the view model's booking data closes the dialog. The view binding is held only between
+ * from the view model's booking data closes the dialog. A host that asks for it is told through a
+ * fragment result how the dialog closed. The view binding is held only between
  * onCreateView and onDestroyView.
  */
 package com.velvizo.android.booking.ui.cancel
@@ -43,6 +44,34 @@
 @Deprecated("MmbCancellationFragment is now used instead after MMBHub went live")
 class CancelBookingDialog : DialogFragment(), GeneratedComponentManager<Any> {
     /**
+     * How the dialog closed, as reported to a host that called reportOutcomeTo.
+     */
+    enum class Outcome {
+        /** Closed by a button without the cancellation having been confirmed. */
+        KEPT,
+
+        /** Closed by a button after confirming, before any booking update arrived. */
+        CANCELLATION_REQUESTED,
+
+        /** Closed by a booking update; says nothing about what the update holds. */
+        BOOKING_UPDATED
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "cancel_booking_request_key"
+        private const val RESULT_OUTCOME = "cancel_booking_outcome"
+        private const val STATE_CANCELLATION_REQUESTED = "cancel_booking_cancellation_requested"
+
+        /**
+         * Reads the outcome from a fragment result sent by this dialog, or null if there is none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Context wrapper built once by initializeComponentContext and handed out by getContext.
      */
     var componentContext: ComponentContextWrapper? = null
@@ -62,7 +91,30 @@
      */
     var injected = false
 
+    /**
+     * Set once the confirm link is tapped and kept across recreation, so a later close by button
+     * is not reported as a kept booking.
+     */
+    private var cancellationRequested = false
+
+    /**
+     * Set with the first reported outcome; any later one is ignored.
+     */
+    private var outcomeReported = false
+
     private val viewModel: CancelBookingViewModel by viewModels()
+
+    /**
+     * Asks for the outcome to be sent as a fragment result under requestKey, through the fragment
+     * manager that shows the dialog. Call it before showing the dialog and after setting any other
+     * arguments, because the key is stored with them.
+     */
+    fun reportOutcomeTo(requestKey: String): CancelBookingDialog {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+        return this
+    }
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
@@ -107,6 +159,13 @@
             injected = true
             // Only checks that the component is this dialog's injector
             generatedComponent() as CancelBookingDialogInjector
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancellationRequested = savedInstanceState.getBoolean(STATE_CANCELLATION_REQUESTED)
         }
     }
 
@@ -147,16 +206,17 @@
                             }
 
                             val currentBinding = checkNotNull(binding)
-                            (currentBinding.first as VtrImageView).setOnClickListener { dismiss() }
-                            (currentBinding.third as VtrButton).setOnClickListener { dismiss() }
+                            (currentBinding.first as VtrImageView).setOnClickListener { closeByButton() }
+                            (currentBinding.third as VtrButton).setOnClickListener { closeByButton() }
                             (currentBinding.second as VtrTextLink).setOnClickListener {
+                                cancellationRequested = true
                                 viewModel.cancelBooking()
                             }
 
                             // Any emitted value dismisses, whatever it holds; observing with the
                             // view's lifecycle stops delivery once the view is destroyed.
                             viewModel.booking.observe(viewLifecycleOwner) {
-                                dismiss()
+                                closeWith(Outcome.BOOKING_UPDATED)
                             }
 
                             return layout
@@ -167,6 +227,30 @@
         }
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun closeByButton() {
+        // The buttons still work while a confirmed cancellation is waiting for its update.
+        closeWith(if (cancellationRequested) Outcome.CANCELLATION_REQUESTED else Outcome.KEPT)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Dismissing first queues the removal ahead of any transaction the host's listener starts.
+        // The removal is asynchronous, so the fragment manager is still available below.
+        dismiss()
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_REQUESTED, cancellationRequested)
     }
 
     override fun onDestroyView() {
